When two or more selected kits need the same import, the onboarding step can write a duplicate import line. This happens even when the compilation unit already imports that class. Each needed import should be merged in at most once, and never when it is already present.

The constructor copies whatever `KitUtils.importsForKits` returns straight into `_importStringsHeap` with `addAll`. A `PriorityQueue` keeps duplicates. Kits probably share some imports, such as a common entry point class, so the same string can sit in the heap more than once. For a single-type import, `visit(ImportDeclaration)` calls `_importStringsHeap.remove(name)`, and that drops only one occurrence.

Take two kits that both need "a.b.C" in a unit that already has `import a.b.C;`. The heap starts as [a.b.C, a.b.C]. The visit removes one copy and leaves the other. `endVisit` then compares it with the existing a.b.C, finds it is not smaller, and puts it back. The final loop inserts it, which duplicates the existing line. If the unit has no such import, both copies are polled one after the other and "import a.b.C;" is written twice. The on-demand branch already removes every match through its iterator, so duplicates only hurt in the single-type path and in the insertion loops.

I could make the single-type branch loop on `remove` until it returns false. That would still leave the insertion loops writing both copies when nothing matches. The cleaner fix is to keep one copy of each string from the start. With that invariant, the existing `remove`, the put-back in `endVisit` and the final drain are all correct as they are. So the constructor iterates the result and adds a string only if the heap does not already contain it. `contains` on a `PriorityQueue` is linear, but the list of kit imports is tiny. The element type stays `String`, so the call to `KitUtils` is unchanged. The class comment and the heap's doc comment should say that each pending import is held once.

With the new code, the first example gives a heap of [a.b.C]. The visit empties it and nothing is inserted. The second example inserts "import a.b.C;" once. A test should pin both cases. It should also check that distinct imports from several kits still come out sorted and merged around the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Merges the imports that the chosen kits need into a compilation unit's import list, skipping any
- * that are already there. The constructor loads the needed imports into a min-heap ordered by
- * string. visit(ImportDeclaration) records each existing import and drops heap entries that a
+ * that are already there. The constructor loads each needed import once into a min-heap ordered
+ * by string, even when several kits ask for the same one. visit(ImportDeclaration) records each
+ * existing import and drops heap entries that a
  * single-type import names exactly or that an on-demand import covers by package. After the whole
  * unit has been visited, endVisit(CompilationUnit) walks the existing imports in visit order and
  * inserts each smaller pending import ahead of them.
@@ -28,7 +29,8 @@
 
   /**
    * Polling returns the lexicographically smallest pending import, and endVisit relies on this to
-   * insert in sorted order.
+   * insert in sorted order. Each pending import is held once, so removing it in visit leaves no
+   * copy behind to be inserted.
    */
   private PriorityQueue<String> _importStringsHeap = new PriorityQueue<String>();
   private List<ImportDeclaration> _existing = Lists.newArrayList();
@@ -36,7 +38,13 @@
   private TextEditGroup _editGroup;
 
   public ImportFinder(ASTRewrite rewrite, TextEditGroup editGroup, boolean hasKitsEnabled, List<Kit> kits){
-    _importStringsHeap.addAll(KitUtils.importsForKits(kits, hasKitsEnabled));
+    // Several kits can need the same import; keep a single copy of each so an import is neither
+    // written twice nor written again when the unit already has it.
+    for (String importString : KitUtils.importsForKits(kits, hasKitsEnabled)) {
+      if (!_importStringsHeap.contains(importString)) {
+        _importStringsHeap.add(importString);
+      }
+    }
     _rewrite = rewrite;
     _editGroup = editGroup;
   }
